This callback can only repeat its captured text-field call one way: every replay forces the lowest bit onto the first changed-flags word. A caller holding a Composer cannot replay the call with the captured flags left as they are. Add a typed way to replay that makes this choice, and keep invoke's current behaviour.

Today invoke casts its first argument to a Composer and checks that the second is an Integer. It then ORs 1 into changedFlags before running it through RecomposeScopeImplKt.updateChangedFlags, and passes changedFlags1 through the same call without that bit. It forwards everything to defaults.b and returns Unit. The forced bit is fixed in place. The only way in is the untyped Function2 signature, with a dummy Integer that is otherwise ignored.

I want to move the body of the call into a public method, replay(Composer, boolean forceUpdate). It computes the first word as changedFlags | 1 when forceUpdate is true and uses changedFlags unchanged when it is false. invoke then becomes a thin adapter: it keeps its cast and its Integer check, calls replay(composer, true) and returns Unit.INSTANCE. That way every existing Function2 caller gets exactly what it gets now. I considered a constructor flag instead. That would mean a new final field, an extra constructor parameter and a delegating constructor to keep the existing signature, which is a lot of code. It would also fix the choice per instance, when it really belongs to each replay.

Example: with changedFlags = 6, invoke and replay(composer, true) both pass updateChangedFlags(7). replay(composer, false) passes updateChangedFlags(6). With changedFlags = 7 both paths pass 7, because the bit is already set. changedFlags1 and changedFlags2 are handled the same way on both paths. The label, slots, flags, colors, padding and content are passed to b in the same order as before, with content just before the composer.

The field comment says the first two words are rewritten on each invoke. It needs to mention replay and say that the forced bit now depends on how the call is repeated. The inline comment about the lowest bit moves into replay and describes the condition. A test should check that invoke still sets the bit, that replay with false leaves an even changedFlags even, and that invoke still fails on a non-Integer second argument.

@@ -35,7 +35,8 @@
   public final PaddingValues contentPadding;
   /**
    * These three flag words are captured along with the call. The first two are rewritten on each
-   * invoke, and the third is passed on exactly as stored.
+   * invoke or replay, and the third is passed on exactly as stored. Whether the first word gets its
+   * lowest bit forced on depends on how the call is repeated.
    */
   public final int changedFlags;
   public final int changedFlags1;
@@ -82,14 +83,22 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).getClass();
-    // The first word gets its lowest bit set before it goes through
+    replay(composer, true);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the captured call with the given composer. When forceUpdate is true the lowest bit of
+   * the first flag word is set, as invoke does; when false the word is used as stored.
+   */
+  public final void replay(Composer composer, boolean forceUpdate) {
+    // The first word gets its lowest bit set only when forceUpdate is true, before it goes through
     // RecomposeScopeImplKt.updateChangedFlags. The second goes through the same call without that
     // bit.
-    int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    int a = RecomposeScopeImplKt.updateChangedFlags(forceUpdate ? this.changedFlags | 1 : this.changedFlags);
     int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     // content is passed after contentPadding and just before the composer, which matches the
     // constructor's parameter order rather than the order the fields are declared in.
     this.defaults.b(this.label, this.placeholder, this.enabled, this.readOnly, this.visualTransformation, this.interactionSource, this.singleLine, this.leadingIcon, this.trailingIcon, this.supportingText, this.colors, this.contentPadding, this.content, composer, a, a2, this.changedFlags2);
-    return Unit.INSTANCE;
   }
 }
